The helper can return a single workflow model from a version of the workflow definitions branch if you already know its name, but it can only list all the models of the branch itself. Code working on an earlier version therefore cannot discover which models it holds.

Let callers ask for all workflow models of a given home, either the branch or one of its versions, with the same content rules as today's listing. Invalid homes must be refused as they are for the single-model lookup. In both operations, a version that does not exist must give an IllegalArgumentException. Existing calls keep their results.

The listing method takes no argument and fixes its home in the first statement after the result list: it asks the container for the workflow definitions home and reads everything from there. Nothing in the traversal depends on that home being the branch. It calls findAllRoots and findAllDescendants on an AdaptationHome, so the only obstacle to listing a version is that the caller has no way to say which home is meant.

The single-model lookup next to it is already more general. It accepts a HomeKey, checks that it designates the definitions branch or a version whose parent is that branch, and then resolves the model by name. The asymmetry is the real gap: a caller holding a version key can fetch a model it can name, yet cannot find out the names. Guessing from the branch listing is unreliable, because a model may exist in an older version and be gone from the branch, or the other way round.

I want a second form of the listing that takes a HomeKey, under the same name as the existing one. The single-model lookup already pairs a form with a key and a form without, so this follows a convention readers of the class know. The no-argument form stays public and keeps obtaining its home from the same container getter, so whoever uses it today sees the same list in the same order.

The traversal itself should exist once. I turn the present body into a private method that receives the home, and both public forms hand it theirs. Copying the loop into the new form would be shorter to write, but the rule that skips the configurations adaptation would then live in two places, and a later change to it could easily reach only one of them.

That rule matters in versions too. The loop compares each root's adaptation name with the configurations instance and moves on when they match. A version of the branch probably carries the same configurations root as the branch, since it is a snapshot of it, and the comparison is by name, not by home. It therefore works unchanged on a version. I extend the comment there so that nobody takes the skip for a branch-only concern.

Next comes the key check. Today it sits inline at the top of the single-model lookup: null is refused, a branch key must equal the definitions branch, and a version key is looked up so that its parent can be compared with that branch. The new listing needs exactly these checks and also needs the home they find along the way. I move them into one private method that validates the key and returns the home, which spares the listing a second lookup for a version.

An alternative is to let the new listing accept an AdaptationHome directly, which would avoid the key check altogether. I reject it because the caller could then pass any home in the repository and receive whatever adaptations it contains, labelled as workflow models. A HomeKey also matches what the neighbouring lookup takes, so the same value can serve first to list the models and then to fetch one of them.

For an accepted branch key, the shared method returns the container's definitions home, the same getter the no-argument listing uses. Passing the branch key explicitly is thus equivalent to passing nothing. The single-model lookup ignores the returned home and only wants the validation; for a branch key it now makes one extra getter call, which should be cheap. Its check still runs before the model name is examined, so a call with both arguments wrong keeps complaining about the home first.

There is one flaw in the present check that the new listing should not inherit. For a version key, the code calls getParent on the result of lookupHome without testing it. The repository probably returns null for a key that matches nothing, and in that case the caller gets a NullPointerException, although the method documents an IllegalArgumentException for an invalid homeKey. A listing by version makes stale keys more likely, so I test the result and raise the documented exception, in both operations since they share the check.

Take a version key for a snapshot named v1 whose roots are the configurations instance and a model A, with A1 as a child of A. At present there is no call that produces its list; the no-argument form reads the branch and may well give something else. With the key accepted, the configurations root is skipped, A is added, its descendants follow, and the result is A then A1.

Now take a version key v9 that no longer matches any home. If the lookup yields null, the single-model lookup currently fails on home.getParent() before it reaches the model name. Afterwards it throws an IllegalArgumentException saying that homeKey does not match any existing version, and the new listing throws the same. A version hanging under some other branch keeps the message it has today, as do a null key and a foreign branch key.

The two conditions on the key are written today as separate isBranch and isVersion tests. In the shared method the branch case returns, and whatever remains is treated as a version. This relies on a HomeKey being one or the other, which is how the existing checks and the documentation already divide them. Returning early also makes it plain that every accepted key yields a home. The documentation of the single-model lookup says only that the key is invalid or null, so I spell out what that means, including versions that do not exist.

I leave closed versions alone. The single-model lookup does not test for them, and I would rather have both operations accept the same keys than invent a stricter rule for one. How the platform responds when the roots of a closed version are read still has to be checked. A caller with such a key gets whatever the platform does, without a new refusal from this class. An empty version needs nothing special, because the existing test on a null or empty root list applies to any home.

Tests should pin that the branch key and the no-argument form give equal lists, that a version listing includes a model since removed from the branch, and that the configurations adaptation is absent from it. They should also assert the IllegalArgumentException for a null key, a foreign branch, a version of a foreign branch and a missing version, on both operations. As for callers, ModelDTOHelper uses the lookup with just a model name, and that signature does not move, so it compiles as before.

@@ -138,14 +138,39 @@
     * @return the list of workflow model adaptations.
     */
    public List<Adaptation> getAllWorkflowModelAdaptations() {
+      // Without a home key, the models are collected in the definitions branch.
+      return collectWorkflowModelAdaptations(container.getContainer().getWorkflowDefinitionsHome());
+   }
+
+   /**
+    * Collects all workflow model adaptations contained in the workflow definition branch or one of its version,
+    * except the adaptation hosting the workflow models configurations.<br>
+    * The returned collection is a new list.
+    *
+    * @param homeKey
+    *           the home key of the workflow definition branch or one of its version
+    * @return the list of workflow model adaptations of the designated home.
+    * @throws IllegalArgumentException
+    *            if <i>homeKey</i> is null, or designates neither the workflow definition branch
+    *            nor one of its existing versions
+    */
+   public List<Adaptation> getAllWorkflowModelAdaptations(HomeKey homeKey) {
+      return collectWorkflowModelAdaptations(lookupDefinitionsHome(homeKey));
+   }
+
+   /**
+    * Collects the workflow model adaptations of the given home.
+    *
+    * @param definitionsHome
+    *           the workflow definition branch or one of its version
+    * @return a new list, where each root is followed by its descendants.
+    */
+   private List<Adaptation> collectWorkflowModelAdaptations(AdaptationHome definitionsHome) {
 
       List<Adaptation> result = new ArrayList<Adaptation>();
 
-      // Load Workflow model branch home
-      AdaptationHome workflowModelingBranch = container.getContainer().getWorkflowDefinitionsHome();
-
-      // Traverse all Adaptations of that home
-      List<Adaptation> allAdaptationRoots = workflowModelingBranch.findAllRoots();
+      // Traverse all Adaptations of the given home
+      List<Adaptation> allAdaptationRoots = definitionsHome.findAllRoots();
 
       // A null or empty root list gives an empty, modifiable list.
       if (allAdaptationRoots == null || allAdaptationRoots.isEmpty()) {
@@ -156,13 +181,13 @@
       // descendants, since these are only fetched for roots that are kept.
       for (Adaptation cfInstance : allAdaptationRoots) {
 
-         // Skip the workflow models configurations Adaptation
+         // Skip the workflow models configurations Adaptation, in a version as in the branch
          if (WorkflowDefinitionsHomeSpec.CONFIGURATIONS_INSTANCE.equals(cfInstance.getAdaptationName())) {
             continue;
          }
 
          result.add(cfInstance);
-         result.addAll(workflowModelingBranch.findAllDescendants(cfInstance));
+         result.addAll(definitionsHome.findAllDescendants(cfInstance));
       }
 
       return result;
@@ -192,34 +217,15 @@
     *           the name of the workflow model
     * @return the workflow model {@link Adaptation} matching the given name.
     * @throws IllegalArgumentException
-    *            if <i>homeKey</i> is invalid or null
+    *            if <i>homeKey</i> is null, or designates neither the workflow definition branch
+    *            nor one of its existing versions
     * @throws IllegalArgumentException
     *            if <i>modelName</i> is null or empty
     */
    public Adaptation getAdaptationFromModel(HomeKey homeKey, String modelName)
    {
-      if (homeKey==null)
-      {
-         throw new IllegalArgumentException("Argument 'homeKey' cannot be null");
-      }
-      // A branch key must be the definitions branch itself, and a version key must be a direct
-      // child of it. Any other home is rejected before the lookup.
-      if (homeKey.isBranch())
-      {
-         if (!WorkflowDefinitionsHomeSpec.BRANCH.equals(homeKey))
-         {
-            throw new IllegalArgumentException("Argument 'homeKey' should be the workflow definition branch");
-         }
-      }
-      if (homeKey.isVersion())
-      {
-         AdaptationHome home = this.container.getContainer().getRepository().lookupHome(homeKey);
-         AdaptationHome parentHome = home.getParent();
-         if (!WorkflowDefinitionsHomeSpec.BRANCH.equals(parentHome.getKey()))
-         {
-            throw new IllegalArgumentException("Argument 'homeKey' should be a version of the workflow definition branch");
-         }
-      }
+      // Only the validation is needed here: any other home is rejected before the model lookup.
+      lookupDefinitionsHome(homeKey);
       // Both null and empty names are rejected.
       if (StringUtils.isEmpty(modelName)) {
          throw new IllegalArgumentException("Argument 'modelName' cannot be null");
@@ -247,6 +253,45 @@
       return ModelDTOHelper.processAdaptation(aModel, aLocale);
    }
 
+   /**
+    * Checks that the given key designates the workflow definition branch or one of its version, and
+    * returns the matching home.
+    * 
+    * @param homeKey
+    *           the home key to check
+    * @return the matching home, never null.
+    * @throws IllegalArgumentException
+    *            if <i>homeKey</i> is null, or designates neither the workflow definition branch
+    *            nor one of its existing versions
+    */
+   private AdaptationHome lookupDefinitionsHome(HomeKey homeKey)
+   {
+      if (homeKey==null)
+      {
+         throw new IllegalArgumentException("Argument 'homeKey' cannot be null");
+      }
+      // A branch key must be the definitions branch itself.
+      if (homeKey.isBranch())
+      {
+         if (!WorkflowDefinitionsHomeSpec.BRANCH.equals(homeKey))
+         {
+            throw new IllegalArgumentException("Argument 'homeKey' should be the workflow definition branch");
+         }
+         return this.container.getContainer().getWorkflowDefinitionsHome();
+      }
+      // A version key must match an existing home that is a direct child of the definitions branch.
+      AdaptationHome home = this.container.getContainer().getRepository().lookupHome(homeKey);
+      if (home == null)
+      {
+         throw new IllegalArgumentException("Argument 'homeKey' does not match any existing version");
+      }
+      if (!WorkflowDefinitionsHomeSpec.BRANCH.equals(home.getParent().getKey()))
+      {
+         throw new IllegalArgumentException("Argument 'homeKey' should be a version of the workflow definition branch");
+      }
+      return home;
+   }
+
    private final WfsHelper container;
 
 }
